When the board animates a piece, for example after the opponent moves, the piece slides at a constant speed. It starts and stops abruptly, which looks mechanical next to platform animations that ease in and out. The piece model should let whoever starts an animation choose how the movement is paced: even, accelerating, decelerating, or slow at both ends. Animations started the current way must stay exactly as they are, down to the pixel of every frame, and a copied piece must keep its pacing along with the rest of its animation state.

Today a piece is animated by calling setupAnimation with a pixel distance dx, dy and a frame count. That stores the distances, the frame count and a step counter of zero, and sets mAnimating. Each call to animationStep then advances mAnimationStep by one until it reaches mAnimationFrames. It sets mOffset to mAnimationDx * mAnimationStep / mAnimationFrames, and the same for dy, using integer arithmetic. When the step reaches the frame count, it clears mAnimating and returns true. The board draws an animating or shifted piece with its cell offset by getOffset(), so the offset per frame is all that decides how the slide looks.

That formula is a straight line, and nothing else is possible. Every frame moves the piece by the same share of the distance. There is no field for pacing and no parameter in setupAnimation that could carry one, so the board has no way to ask for a softer start or a gentler arrival. The gap lies in this class. The board probably works out deltaX and deltaY from the cell size and passes them straight to setupAnimation, so that is where the choice has to go in.

I want the pacing to be a named, closed set of choices rather than a free function object or a raw number. A nested public enum, Easing, with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT, keeps the call readable, for example setupAnimation(dx, dy, frames, Easing.EASE_OUT). It also fits a class that is cloned and assigned field by field: an enum constant is immutable and can be copied by reference. Each constant maps the share of frames done, t from 0 to 1, to the share of the distance covered. The mappings are t, t squared, t times (2 − t), and a piecewise quadratic that is 2t² below one half and −1 + (4 − 2t)t from there on. I checked that every curve gives 0 at t = 0 and 1 at t = 1. I also checked that the two halves of the in-out curve meet at t = 0.5, where both give 0.5.

One alternative would be to change the existing three-argument setupAnimation to take the easing and update the board. But the board's present calls are right as they stand, and the task asks that they keep behaving exactly as now. So the three-argument method stays, documented as even speed, and delegates to a new four-argument overload with Easing.LINEAR. The overload does all the setup the old method did, in the same order, and also stores the easing. A null easing falls back to LINEAR rather than failing later inside animationStep, when the switch would hit it in the middle of a frame loop.

The animation state lives in one more field, mAnimationEasing, which starts as LINEAR. The class has two copy paths, clone, which builds a new piece and calls assign, and assign itself. The board uses assign to put a picked piece's state back onto a piece, so assign has to copy the easing together with mAnimationDx, mAnimationDy, mAnimationFrames and mAnimationStep. Otherwise a copy in the middle of an animation would finish it at a different pace. Because clone goes through assign, that one line covers both paths. I also add a getter, getAnimationEasing, next to isAnimating, so the board or a test can see how a running animation is paced.

The offset arithmetic moves into a private helper, animationOffset(distance), which animationStep calls once for dx and once for dy. For LINEAR the helper returns distance * mAnimationStep / mAnimationFrames, the same integer expression as today, including truncation toward zero for negative distances. I keep that on purpose. Computing the linear case through doubles and Math.round would move some frames by a pixel. With dx = −100 over 3 frames, the present code gives −33 after the first step, while rounding would also give −33 there, but other sizes differ. There is no reason to risk it when the old expression is still available.

For the eased curves the helper first checks whether mAnimationStep has reached mAnimationFrames and returns the full distance if so. Only otherwise does it compute t as a double, apply the curve and round. That makes the final frame land exactly on the target, with no rounding slack, so the piece ends precisely where the board expects it to be. It also means an eased animation with zero frames just jumps to the end instead of dividing by zero. The linear path still divides by the frame count as it does today. I leave that as it is, because changing what setupAnimation(dx, dy, 0) does for existing callers is not part of this task.

As an example, take dx = 100 over 4 frames. The present code and the new linear path both give offsets 25, 50, 75 and 100 on steps one to four. With EASE_OUT, the new path gives t = 0.25 → 0.4375 → 44, then t = 0.5 → 0.75 → 75, then t = 0.75 → 0.9375 → 94, and finally 100 through the end check. With EASE_IN the same animation gives 6, 25, 56 and 100. Negative distances are mirrored: EASE_OUT with dx = −100 gives −44 on the first step, since Math.round(−43.75) is −44.

Nothing else in animationStep changes. It still increments the step only while it is below the frame count. It still clears mAnimating and returns true once the step reaches the frame count, so further calls keep returning true and keep the piece at its end offset. That matches the comment that the piece stays where it ends. The board's loop that waits for animationStep to return true therefore needs no change for any easing.

The class comment describes an animated piece as shifted, with its offset in pixels from its cell. That is still true, but I add that the movement is paced by its easing, so a reader of the class learns that the pacing exists without having to find the enum.

Edge cases: the easing is set on every setupAnimation call. A piece reused for a second, linear animation through the three-argument method goes back to LINEAR and does not inherit the previous easing. shift() and drop() leave the easing alone, which is harmless because it only matters while animationStep runs. The enum's apply method is package-private, since only this class needs it. Callers only need the constants.

A test should check four things. The three-argument setupAnimation gives exactly the old integer offsets, including a negative distance that does not divide evenly. Each easing reaches the full distance on the last frame and reports true there. EASE_OUT gives 44, 75, 94, 100 and EASE_IN gives 6, 25, 56, 100 for 100 pixels over four frames. A clone taken in the middle of an eased animation continues with the same offsets as the original.

@@ -7,9 +7,39 @@
  * A piece on the board and its state on screen. The board position is (column, row) with row 0
  * the top screen row of a board that is not inverted. A piece can be selected and locked, dragged
  * (floating, its offset is the touch point) or animated (shifted, its offset is in pixels from its
- * cell).
+ * cell, the movement paced by its easing).
  */
 public class DrawablePiece {
+    /**
+     * How an animated piece covers its distance over the frames of the animation.
+     */
+    public enum Easing {
+        /** The same distance every frame. */
+        LINEAR,
+        /** Starts slowly and speeds up towards the end. */
+        EASE_IN,
+        /** Starts quickly and slows down on arrival. */
+        EASE_OUT,
+        /** Starts and ends slowly, fastest halfway. */
+        EASE_IN_OUT;
+
+        /**
+         * Maps the share of frames done, 0 to 1, to the share of the distance covered, 0 to 1.
+         */
+        double apply(double t) {
+            switch (this) {
+                case EASE_IN:
+                    return t * t;
+                case EASE_OUT:
+                    return t * (2 - t);
+                case EASE_IN_OUT:
+                    return t < 0.5 ? 2 * t * t : -1 + (4 - 2 * t) * t;
+                default:
+                    return t;
+            }
+        }
+    }
+
     private final byte mPiece;
     private final Point mBoardPos;
     private final Point mInitialPos = new Point();
@@ -25,6 +55,7 @@
     private int mAnimationDy;
     private int mAnimationFrames;
     private int mAnimationStep;
+    private Easing mAnimationEasing = Easing.LINEAR;
 
     public DrawablePiece(byte piece, int col, int row) {
         mPiece = piece;
@@ -56,6 +87,7 @@
         mAnimationDy = other.mAnimationDy;
         mAnimationFrames = other.mAnimationFrames;
         mAnimationStep = other.mAnimationStep;
+        mAnimationEasing = other.mAnimationEasing;
     }
 
     public byte getPiece() {
@@ -98,6 +130,13 @@
 
     public boolean isAnimating() {
         return mAnimating;
+    }
+
+    /**
+     * How the current or last animation is paced.
+     */
+    public Easing getAnimationEasing() {
+        return mAnimationEasing;
     }
 
     public boolean isShifted() {
@@ -162,13 +201,22 @@
     }
 
     /**
-     * Prepares an animation by dx, dy pixels in the given number of frames.
+     * Prepares an animation by dx, dy pixels in the given number of frames, at an even speed.
      */
     public void setupAnimation(int dx, int dy, int frames) {
+        setupAnimation(dx, dy, frames, Easing.LINEAR);
+    }
+
+    /**
+     * Prepares an animation by dx, dy pixels in the given number of frames, paced by the easing.
+     * A null easing means an even speed.
+     */
+    public void setupAnimation(int dx, int dy, int frames, Easing easing) {
         mAnimationDx = dx;
         mAnimationDy = dy;
         mAnimationFrames = frames;
         mAnimationStep = 0;
+        mAnimationEasing = easing != null ? easing : Easing.LINEAR;
         mAnimating = true;
     }
 
@@ -186,11 +234,25 @@
     public boolean animationStep() {
         if (mAnimationStep < mAnimationFrames)
             mAnimationStep++;
-        mOffset.set(mAnimationDx * mAnimationStep / mAnimationFrames, mAnimationDy * mAnimationStep / mAnimationFrames);
+        mOffset.set(animationOffset(mAnimationDx), animationOffset(mAnimationDy));
         if (mAnimationStep >= mAnimationFrames) {
             mAnimating = false;
             return true;
         }
         return false;
     }
+
+    /**
+     * The part of the given distance covered after the current step. The even pace keeps the plain
+     * integer division, so such animations land on the same pixels every frame as they always did;
+     * eased ones reach the exact distance on the last frame.
+     */
+    private int animationOffset(int distance) {
+        if (mAnimationEasing == Easing.LINEAR)
+            return distance * mAnimationStep / mAnimationFrames;
+        if (mAnimationStep >= mAnimationFrames)
+            return distance;
+        double t = (double) mAnimationStep / mAnimationFrames;
+        return (int) Math.round(distance * mAnimationEasing.apply(t));
+    }
 }
